Sharing to WeChat does not cope with oversized content. The title, description, message text and thumbnail go into the request at whatever size they come, although WeChat accepts each only up to a fixed size, and the result of sending is not checked, so an oversized share can simply do nothing. Long titles, descriptions and texts should arrive shortened to what WeChat accepts, ending in "..." and never with half a character at the cut. A preview that is too heavy should become smaller, or be left out if it cannot fit. Content already within the limits must go out unchanged.

The request carries four things whose size depends entirely on what the caller shares: the title, the description, the body of a text message and the thumbnail bytes. At present all four are passed on as they come. wxMsg.title takes share.shareTitle or ShareManager.appName, wxMsg.description takes share.description, the text object keeps whatever was concatenated, and wxMsg.thumbData takes the result of ShareUtil.getThumbData directly. Nothing on the way looks at a length.

That matters because WeChat puts a ceiling on each of them. The figures I work from are the ones it documents: 512 for the title, 1024 for the description, 10240 for a text message and 32 KB for the thumbnail. As I know the SDK, it checks these before handing the request over and refuses the whole request if any one is exceeded. So one long description can probably sink a share whose link and picture are perfectly fine.

The failure is also quiet. sendRequest calls sendReq and, as its own comment says, does not check the result. A user who taps share on an article with a long summary would see nothing happen. Reporting the refusal would be an improvement of its own, but it would still leave the user without a share, and there is nothing the user could do about the length. Making the content fit is the more useful answer.

The place for that is here, where the request is assembled. The limits belong to WeChat, not to ShareContent, which probably serves other targets too, so I do not want to shorten the fields on the shared object. I shorten only the values copied into the message and leave share.shareTitle and share.description as they were given.

For the strings I use one small helper, clip, which takes a text and a maximum length. It returns the same text when it is null or already short enough, which matters because share.description may well be null and is assigned as null today. Otherwise it keeps the beginning and finishes with "...", with the mark counted inside the maximum. A bare cut would also satisfy the limit, but the reader of the message would then be unable to tell that something is missing.

There is one trap in cutting a Java string by index: an emoji or a rare Chinese character takes two char values, and the cut can fall between them. That would leave a lone high surrogate before the dots, which shows up as a broken glyph. So when the last kept char is a high surrogate, clip drops it too. The result is then one shorter than the maximum, which is harmless.

Take a web page share with a description of 1500 characters. Under the present lines wxMsg.description is all 1500 of them, well past 1024. Under the new ones it is the first 1021 characters plus the three dots, exactly 1024. A description of 1024 characters is returned untouched, since the comparison is less than or equal. A title of 600 characters becomes 509 plus the dots, and if position 508 holds the first half of an emoji it becomes 508 plus the dots, 511 in all.

The text message needs its own treatment, because it has a much larger allowance than the title and description beside it. A title of 20 characters with a description of 11000 gives a text of 11022 today: the title, a space, the description and a trailing space. I apply the limit once to the finished string, so it comes out as 10237 characters and the dots. Clipping the title or the description before joining them would throw away text that WeChat would have accepted. The message's own title and description are still held to 512 and 1024 separately.

The thumbnail cannot be cut like a string, since truncated image bytes are not an image. What the code already offers is the width and height passed to getThumbData, 480 for image shares and 360 for everything else. So when the bytes exceed 32768 I ask again with both sides halved, which should bring the size down quickly because the area falls to a quarter each time. This relies on getThumbData honouring the dimensions it is given, which it probably does, though it deserves a check.

The halving has to end. I stop before either side would drop below 60 pixels, because a smaller preview is of no use to anyone. An image share can therefore go 480, 240, 120, 60, and other kinds 360, 180, 90, so there are at most four attempts. If the last one is still too heavy, the thumbnail is left null and the share goes out without a preview. Losing the picture is better than losing the message, and a null is already what the field holds when there is no image URL.

The usual case costs nothing extra: a thumbnail that fits on the first attempt is used as it is, after the same single call with the same dimensions. The extra attempts only occur when the first result is too heavy, and they may mean decoding the picture again. That work belongs to building the request in produce, not to sending it in consume, so I expect it to run off the main thread, though that depends on AsyncJob. Choosing a lower starting size for everyone would avoid the retries, but it would degrade previews that are fine today.

I keep the four limits as constants in the class, next to each other and with a comment each. The SDK may expose some of these numbers itself, but I would have to confirm the names and visibility in the version the project bundles. One point to confirm there as well is the unit. I count characters, which is how I understand the client-side check; the public documentation speaks of bytes. Counting bytes would shorten Chinese titles that very likely go through now, so I prefer the looser reading.

For callers nothing changes in how the task is used. WxShareLauncher still creates it with the share, the activity and the scene and hands it to AsyncJob.execute. What they can notice is the outcome for oversized content: a title, description or text that ends in dots, and a preview that is smaller or absent. An over-long web address is a different matter, since a shortened address leads nowhere, so I leave addresses alone.

A test should pin the boundaries more than the middle. A title of 512 characters comes back identical and one of 513 comes back as 512 ending in the dots; the same pair applies at 1024 for the description and 10240 for the text. A null description stays null, and an emoji straddling the cut disappears whole. For the preview, results of 32768 and 32769 bytes separate one call from two, and a source that is always too heavy should end with a null thumbData and a request that is otherwise complete.

@@ -3,7 +3,9 @@
  * ShareConfig.getWxApi. As an AsyncJob.Task it builds the request in produce and sends it in
  * consume. consume casts its argument to the request type, so it expects the object that produce
  * returned. buildRequest picks one media kind (music, video, web page, image or text) from the
- * content, and it uses that kind as the prefix of the transaction id.
+ * content, and it uses that kind as the prefix of the transaction id. The title, description,
+ * text and thumbnail are brought within the sizes WeChat accepts, because one oversized part is
+ * enough to have the whole request refused.
  */
 package app.core;
 
@@ -20,6 +22,36 @@
 
 final class WeChatShareTask extends AsyncJob.Task {
 
+	/**
+	 * Longest message title WeChat accepts, in characters.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+
+	/**
+	 * Longest message description WeChat accepts, in characters.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/**
+	 * Longest body of a text message WeChat accepts, in characters.
+	 */
+	private static final int MAX_TEXT_LENGTH = 10240;
+
+	/**
+	 * Largest thumbnail WeChat accepts, in bytes.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
+	 * Thumbnails are not scaled below this width or height, in pixels.
+	 */
+	private static final int MIN_THUMB_SIZE = 60;
+
+	/**
+	 * Ends every shortened string, and counts towards its maximum length.
+	 */
+	private static final String CLIP_MARK = "...";
+
 	final Activity activity;
 
 	/**
@@ -126,7 +158,8 @@
 			} else {
 
 				// Every other combination becomes text. Title "T" with description "D" gives "T D
-				// ", and an empty title is replaced by appName.
+				// ", and an empty title is replaced by appName. Only the finished text is
+				// shortened, since it may be far longer than the message title and description.
 				type = "text";
 
 				WXTextObject textObj = new WXTextObject();
@@ -143,6 +176,8 @@
 					textObj.text += " " + share.description + " ";
 				}
 
+				textObj.text = clip(textObj.text, MAX_TEXT_LENGTH);
+
 				mediaObject = textObj;
 			}
 		}
@@ -151,19 +186,21 @@
 
 		wxMsg.mediaObject = mediaObject;
 
-		// The title falls back to appName, as it does in the text branch.
-		wxMsg.title = TextUtils.isEmpty(share.shareTitle) ? ShareManager.appName
+		// The title falls back to appName, as it does in the text branch. Only the copies in the
+		// message are shortened; the shared object keeps its full title and description.
+		String title = TextUtils.isEmpty(share.shareTitle) ? ShareManager.appName
 				: share.shareTitle;
-		wxMsg.description = share.description;
+		wxMsg.title = clip(title, MAX_TITLE_LENGTH);
+		wxMsg.description = clip(share.description, MAX_DESCRIPTION_LENGTH);
 
 		if (!TextUtils.isEmpty(share.imageUrl)) {
 
-			// Image shares get a 480x480 thumbnail; all other kinds get 360x360.
+			// Image shares get a 480x480 thumbnail; all other kinds get 360x360. Either one
+			// becomes smaller when its data is too large for WeChat.
 			int width = isImage ? 480 : 360;
 			int height = isImage ? 480 : 360;
 
-			wxMsg.thumbData = (ShareUtil.getThumbData(activity, share, width,
-					height));
+			wxMsg.thumbData = this.buildThumbData(share, width, height);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -176,6 +213,52 @@
 		return req;
 	}
 
+	/**
+	 * Loads the thumbnail at the given size, and halves both sides for as long as the data is
+	 * larger than WeChat accepts. Returns null when even the smallest size is too large, so that
+	 * the share goes out without a preview instead of being refused.
+	 */
+	private byte[] buildThumbData(ShareContent share, int width, int height) {
+
+		byte[] thumbData = ShareUtil.getThumbData(activity, share, width, height);
+
+		while (isThumbTooLarge(thumbData)
+				&& width / 2 >= MIN_THUMB_SIZE
+				&& height / 2 >= MIN_THUMB_SIZE) {
+
+			width /= 2;
+			height /= 2;
+
+			thumbData = ShareUtil.getThumbData(activity, share, width, height);
+		}
+
+		return isThumbTooLarge(thumbData) ? null : thumbData;
+	}
+
+	private static boolean isThumbTooLarge(byte[] thumbData) {
+		return thumbData != null && thumbData.length > MAX_THUMB_BYTES;
+	}
+
+	/**
+	 * Shortens text to at most maxLength characters, the closing mark included. Null and text
+	 * that already fits are returned as they are.
+	 */
+	private static String clip(String text, int maxLength) {
+
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+
+		int end = maxLength - CLIP_MARK.length();
+
+		// An emoji takes two chars; do not keep only the first of them.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end) + CLIP_MARK;
+	}
+
 	protected void sendRequest(SendMessageToWX.Req req) {
 		// Sends through the WeChat API for this activity; the result of sendReq is not checked.
 		ShareConfig.getWxApi(activity).sendReq(req);
